The calculator menu is built from four hard-coded entries, and the code says their order in the list is the order shown. But the order values passed with them run 1, 2, 4, 3: the ceramic length calculator sits third yet carries 4, and the ceramic width calculator sits fourth yet carries 3. Anything that orders entries by that value puts the two ceramic calculators in reverse, unlike the concrete pair. Each entry's order value should always match its position, so the menu reliably reads concrete length, concrete width, ceramic length, ceramic width.

The screen reads one page from the database for its title and image, then builds a fixed list of four PageObject entries in code and hands them to ListAdapter. Each entry gets a literal id, a literal title, the "calc" type and a literal fifth argument. Database-backed pages probably use that fifth argument as their ordering value. The comment above the list says the list order is the order shown. The literals contradict it.

The ids run 2, 1, 4, 3 and the fifth arguments run 1, 2, 4, 3. For the concrete pair, length gets 1 and width gets 2, matching their positions. For the ceramic pair, length gets 4 and width gets 3, the reverse of their positions. The ceramic values look copied from the ids rather than from the positions. This is easy to do when every number in the constructor call is a bare literal. If the adapter or anything later sorts by that value, the menu shows concrete length, concrete width, ceramic width, ceramic length. If nothing sorts by it, the entries still carry values that disagree with the comment and with each other.

Swapping the two literals would fix today's values. It would not stop the same slip the next time a calculator is added or the list is reordered, because the position and the order value would still be typed separately. So I want the order value derived from the position. A small private static helper that appends an entry does this by using pages.size() + 1 as the fifth argument. The first append gets 1, the second 2, and so on. Reordering the calls then reorders the values with them, and the comment becomes true by construction.

The ids must stay exactly as they are. They probably pick which calculator the tapped entry opens, and the PageObject code that builds intents most likely branches on them. To make the id-to-title pairing readable and harder to confuse with the order value, I name the four ids as private constants: concrete length 2, concrete width 1, ceramic length 4, ceramic width 3. The titles, the type "calc" and the remaining arguments (0, the empty strings) pass through unchanged.

Take the third entry, "Výpočet konstrukční délky KERAMICKÉ TAŠKY - sedlo, valba". Today it is created with id 4 and order 4. With the helper, the list holds two entries when it is added, so it gets id 4 and order 3. The fourth entry, the ceramic width calculator, goes from id 3 and order 3 to id 3 and order 4. The first two entries keep id 2 with order 1 and id 1 with order 2, exactly as before. Only the two ceramic order values change. Those two values are the bug.

No other part of the screen needs to change. The adapter still receives a list of four entries in the same sequence. setListViewHeightBasedOnChildren still runs after setAdapter. The database lookup and close are untouched. The comments need updating: the one above the list should say the order value comes from the position, and the header comment should mention it too. The helper is static and takes the list explicitly, so it does not depend on activity state. CalculatorTest only holds a CalculatorListActivity, so its use is unaffected.

A test should pin down that the four entries come out with order values 1 through 4 in list order. It should also check that the ids stay 2, 1, 4, 3 in that order, so a future change cannot quietly remap which calculator a row opens. Sorting the list by order value and comparing it with the unsorted list would catch any reintroduced mismatch directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the calculator menu. The page named by the id extra is read from the database only for
  * its title and optional image. The list itself is a fixed set of four calculator entries made in
- * code instead of database children. ListAdapter renders them, and
+ * code instead of database children. Each entry's order value follows its position in that fixed
+ * list, so the menu reads the same whether or not it is sorted. ListAdapter renders them, and
  * Helper.setListViewHeightBasedOnChildren sizes the ListView to fit its rows.
  */
 package sk.velmedex.bramaccz.activities;
@@ -23,6 +24,12 @@
 
 public class CalculatorListActivity extends BaseActivity {
 
+    // Ids that select which calculator an entry opens. They are not the display order.
+    private static final int CALC_CONCRETE_LENGTH = 2;
+    private static final int CALC_CONCRETE_WIDTH = 1;
+    private static final int CALC_CERAMIC_LENGTH = 4;
+    private static final int CALC_CERAMIC_WIDTH = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +50,13 @@
             ((ImageView) findViewById(R.id.image)).setImageBitmap(pageObject.getImage());
         }
 
-        // The entries are built in code with the "calc" type, and their order in this list is the
-        // order shown.
+        // The entries are built in code with the "calc" type. Their order value is taken from their
+        // position in this list, so the order written here is the order shown.
         List<PageObject> pages = new ArrayList<>();
-        pages.add(new PageObject(2, 0, "Výpočet konstrukční délky BETONOVÉ TAŠKY - sedlo, valba", "", 1, "calc", "", "", 0, ""));
-        pages.add(new PageObject(1, 0, "Výpočet konstrukční šíře BETONOVÉ TAŠKY", "", 2, "calc", "", "", 0, ""));
-        pages.add(new PageObject(4, 0, "Výpočet konstrukční délky KERAMICKÉ TAŠKY - sedlo, valba", "", 4, "calc", "", "", 0, ""));
-        pages.add(new PageObject(3, 0, "Výpočet konstrukční šíře KERAMICKÉ TAŠKY", "", 3, "calc", "", "", 0, ""));
+        addCalculator(pages, CALC_CONCRETE_LENGTH, "Výpočet konstrukční délky BETONOVÉ TAŠKY - sedlo, valba");
+        addCalculator(pages, CALC_CONCRETE_WIDTH, "Výpočet konstrukční šíře BETONOVÉ TAŠKY");
+        addCalculator(pages, CALC_CERAMIC_LENGTH, "Výpočet konstrukční délky KERAMICKÉ TAŠKY - sedlo, valba");
+        addCalculator(pages, CALC_CERAMIC_WIDTH, "Výpočet konstrukční šíře KERAMICKÉ TAŠKY");
         ListView listView = findViewById(R.id.lv);
         ListAdapter listAdapter = new ListAdapter(this);
         listAdapter.setData(pages);
@@ -57,4 +64,12 @@
         // Called after setAdapter so that the adapter's rows exist to be measured.
         Helper.setListViewHeightBasedOnChildren(listView);
     }
+
+    /**
+     * Appends a calculator entry whose order value is its 1-based position in the list, so the
+     * order value can never disagree with the position the entry is added at.
+     */
+    private static void addCalculator(List<PageObject> pages, int calculatorId, String title) {
+        pages.add(new PageObject(calculatorId, 0, title, "", pages.size() + 1, "calc", "", "", 0, ""));
+    }
 }
